In the attendance edit dialog, tapping update without changing anything is treated like a real edit: only a missing remark is stopped. Users get no hint that nothing differs from what is already recorded. The dialog should stay open and say "No changes to update" when the chosen status and remark match the row, while any real change still goes through as before.

The update handler has one check today: if the remark box is visible and its text is empty, it shows "Remark is Required". Everything else falls into the else branch, which hides the error and carries on, presumably to build and send the update request. Nothing compares the entry with the row the dialog was opened from, so opening it and tapping update straight away counts as an edit. That costs a pointless request, and probably a screen refresh that only brings back the same data.

I want a second check between the remark rule and the else branch. The required-remark rule has to stay first, because an Absent row with no stored remark and an empty box should still be told what is missing, not that nothing changed. The message goes in the dialog's own error line, since that is where the remark message already appears and the user is still in the dialog. Disabling the button until something differs would be the alternative, but it means watching both the spinner and the text box, and a dead button explains nothing.

The comparison has to bridge two vocabularies: the row holds P, A or L, while the picked type is present, absent or leave. I map the stored code to the picked form and start from an empty string, so a row with any other code never matches and can always be saved. Present needs its own rule. Its update carries 0 as the remark, so a Present row is unchanged only when its stored remark is the text null or 0. If a Present row still carries an old remark, saving it again does alter something, and that must remain possible. For Absent and Leave the typed text is compared exactly, so even a changed space counts as a change.

Take a row with code A and remark "fever". Tapping update at once passes the empty-text test today, so the else branch runs and the error is hidden. With the new check, absent equals absent and "fever" equals "fever", so the dialog shows "No changes to update" and goes no further. If the user changes the remark to "fever, note given", the comparison is false and the else branch runs exactly as it does now. A row with code P and stored remark null, left on Present, is stopped; the same row with "fever" stored goes through.

The attendance search screen builds this adapter with just a context and its list, and the constructor is not involved, so that caller is unaffected. Tests should pin down the three matching codes, a changed type, a changed remark, an unknown code, and Present with null, 0 and a leftover remark. One thing still has to be checked: that every row in the list reflects saved attendance and not a provisional default, because re-saving an unaltered row would then have had a purpose.

@@ -303,6 +303,12 @@
 
                             error.setVisibility(View.VISIBLE);
                             error.setText("Remark is Required");
+                        }else if(isSameAsStored(array_student_list.get(position), appController.getPass_Api_UpdateStAtt(), remark_absent.getText().toString())){
+
+                            // Nothing differs from the row, so the dialog stays open and no
+                            // request is sent.
+                            error.setVisibility(View.VISIBLE);
+                            error.setText("No changes to update");
                         }else {
 
                             error.setVisibility(View.GONE);
@@ -408,4 +414,30 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the picked type and remark match what the row already holds. A row whose code
+     * is not P, A or L never matches, so it can always be saved.
+     */
+    private boolean isSameAsStored(StudentAttendanceMainPOJO student, String type, String remark){
+        String stored_type="";
+        if(student.getAttendanceRemark().equals("P")){
+            stored_type="present";
+        }else if(student.getAttendanceRemark().equals("A")){
+            stored_type="absent";
+        }else if(student.getAttendanceRemark().equals("L")){
+            stored_type="leave";
+        }
+
+        if(!stored_type.equals(type)){
+            return false;
+        }
+
+        // Present is sent with 0 as its remark, so saving it still changes a row that carries an
+        // older remark.
+        if(stored_type.equals("present")){
+            return student.getAbsenTreamark().equals("null") || student.getAbsenTreamark().equals("0");
+        }
+        return remark.equals(student.getAbsenTreamark());
+    }
 }
